The drawing and text-styling code in MultiAnchorPkPlayView repeats itself. The two looks share a single Paint, so each branch of onDraw must reset what the other branch left behind. Both child views spell out the same full-size layout parameters, the two highlight spans repeat the same range, and hex colors are parsed again on every draw. Each setting should be stated only once, and the two looks should not depend on each other's paint state, so that one look can be restyled safely. The banner must look and behave exactly as it does today, and its public functions must stay unchanged.

The core of the problem is backgroundPaint. It is one Paint that serves two unrelated looks, and its KDoc has to state a rule for it: each onDraw branch must set both the shader and the color. The incomplete branch therefore sets the shader to null before it sets its color, and a comment warns that a leftover gradient would otherwise override that color. This is coupling between branches that have no other reason to know about each other.

The rule holds today, so nothing is drawn wrongly. It is fragile, though. Someone who restyles one look and adds another paint property has to remember to reset that property in the other branch as well. Nothing enforces this, and the mistake would only show after the view has switched looks.

I give each look its own Paint. incompletePaint gets its translucent white color once, at construction, and never carries a shader. gradientPaint is opaque white and only ever receives the gradient. The null assignment, its warning comment and the KDoc rule then have no purpose and can go. The cost is one more Paint object per banner, which is negligible next to an ImageView and a TextView.

The color of gradientPaint deserves care. The gradient branch currently sets #FFFFFF, which parses to the same value as Color.WHITE. When a shader is present, the RGB part of the paint color is not used, but its alpha still scales the result. Keeping the paint opaque means that the A6 alpha in both gradient colors reaches the screen unchanged. I keep the white explicit and say why in a comment, instead of relying on the default paint color.

I considered moving the LinearGradient into onSizeChanged, since it depends only on the width. That would save an allocation per draw, but it would also spread the gradient look over two callbacks. The present code rebuilds the gradient on purpose so that it follows the current width, and the comment there says so. This work is about repetition, so I leave the gradient in onDraw, where its correctness is obvious.

Inside onDraw, width.toFloat() appears three times and height.toFloat() twice. Two locals, viewWidth and viewHeight, cover both branches, and the rounded rectangle then fits in one call on one line. I avoid the names right and bottom for these locals, because View already has properties with those names and shadowing them would mislead a reader.

The colors are string literals passed to Color.parseColor at the point of use. As a result, the fill color, the white and both gradient ends are parsed each time their branch draws, and the highlight color is parsed each time a counter is styled. I move the fill, gradient and highlight colors to named values in a private companion object. They cannot be const, because parseColor is a function call, so they are plain vals that are computed once for the class. The hex strings themselves stay the same, so every color keeps its value.

A concrete draw helps to check this. Take a banner 400 pixels wide and 100 high at density 2, with incomplete set to true. Today the shader is cleared, the color becomes #4DFFFFFF, dp(20) gives 40, and a round rect from 0, 0 to 400, 100 is drawn with radius 40. With the new code the radius and the rectangle are the same, and incompletePaint already holds #4DFFFFFF with no shader. When incomplete is false, both versions build a horizontal gradient from 0 to 400 between the same two colors, clamped at the ends, and fill the same rectangle.

The two addView calls are the next repetition. Both children get MATCH_PARENT in both directions, and the only difference is that decorationView also passes Gravity.CENTER. In a FrameLayout, gravity only positions a child within leftover space. While the image is shown, both children are MATCH_PARENT, so the image is sized to fill the banner and there is no leftover space for gravity to act on. The centering of the picture inside the ImageView comes from FIT_CENTER, which stays. I can therefore use one small helper, addFillingChild, for both children without moving anything.

The order of those two additions matters, because the text has to be drawn over the image. The helper appends with the same addView overload, and the two calls stay where they are, so the z-order is preserved. The existing comment above the text view's addition remains true. The helper takes a View, which needs an import. It is safe to call during construction, because it reads no property of this class.

In buildDisplayText, two setSpan calls repeat the same start, end and flag, and differ only in the span object. If someone adjusted the range in one call and missed the other, the color and the size would cover different characters. I put the ForegroundColorSpan and the AbsoluteSizeSpan in a list and apply them in a loop, so the range is written once. The order stays color first and size second, and each span object is still created anew for every text. The pattern for the seconds counter moves to the companion object too, since a Regex is immutable and does not need to be rebuilt on every call.

For the parsed text "PK 30s", the pattern matches "30s" at indices 3 to 5. Both spans therefore run from 3 to 6 with an exclusive end, which gives #FFDE50 and 13dp text. The new loop computes the same 3 and 6 for both spans. For "30s left", the counter is not at the end, so find returns null and the spannable is returned without a highlight, both before and after. I leave the replacement of the separator before HTML parsing alone, because it is a separate concern.

Callers should notice nothing. Both TUIVideoView classes construct the banner with a context, call setIncomplete, and then call setPlayText with either a text or null. The constructor and those two functions keep their signatures. Everything I add is private, so the surface that other code can reach does not grow. One small shift in timing is that color parsing and pattern compilation now happen when the class is initialized. The strings are fixed and valid, so this has no visible effect.

The most valuable test draws one instance with incomplete set to true, then false, then true again, and compares the first and third results, because leftover paint state is exactly what this design rules out. A second test should check that a text ending in a counter carries both spans over the same range, and that a text with the counter in the middle carries neither. A third could assert that both children are MATCH_PARENT in each direction and that the text view is the last child. All of these should hold for the present code as well, so they can be written first and used as a safety net.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,10 +37,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * One Paint is reused for every draw, so each onDraw branch sets both its shader and its
-     * color.
+     * Each look has its own Paint, so neither onDraw branch depends on what the other one set.
      */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val incompletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INCOMPLETE_FILL_COLOR
+    }
+    /**
+     * Opaque, so the gradient keeps its own alpha. The shader depends on the width and is set in
+     * onDraw.
+     */
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val decorationView = ImageView(context)
     private val textView = TextView(context)
     private var incomplete = false
@@ -51,11 +60,7 @@
         visibility = GONE
 
         decorationView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(decorationView, LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER
-        ))
+        addFillingChild(decorationView)
         // Glide loads the drawable at its original size, and FIT_CENTER then scales it into the
         // view bounds.
         Glide.with(decorationView)
@@ -70,10 +75,7 @@
         textView.textSize = 12f
         textView.setPadding(dp(6), 0, dp(6), 0)
         // textView is added after decorationView, so it is drawn on top of the image.
-        addView(textView, LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        addFillingChild(textView)
     }
 
     /**
@@ -104,35 +106,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         if (incomplete) {
-            // The shader must be cleared, or a gradient left by the other branch would override
-            // this color.
-            backgroundPaint.shader = null
-            backgroundPaint.color = Color.parseColor("#4DFFFFFF")
             val radius = dp(20).toFloat()
-            canvas.drawRoundRect(
+            canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, radius, radius, incompletePaint)
+        } else {
+            // The gradient is rebuilt on each draw across the current width, so it follows size
+            // changes. CLAMP holds the end colors past the edges.
+            gradientPaint.shader = LinearGradient(
                 0f,
                 0f,
-                width.toFloat(),
-                height.toFloat(),
-                radius,
-                radius,
-                backgroundPaint
-            )
-        } else {
-            backgroundPaint.color = Color.parseColor("#FFFFFF")
-            // The gradient is rebuilt on each draw across the current width, so it follows size
-            // changes. CLAMP holds the end colors past the edges.
-            backgroundPaint.shader = LinearGradient(
+                viewWidth,
                 0f,
-                0f,
-                width.toFloat(),
-                0f,
-                Color.parseColor("#A66F6DE6"),
-                Color.parseColor("#A6FB47D1"),
+                GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, gradientPaint)
         }
     }
 
@@ -144,19 +135,19 @@
             .replace("> |", "＞")
         val spannable = SpannableStringBuilder(Html.fromHtml(escaped))
         // Highlight a trailing seconds counter such as "30s"
-        val match = Regex("\\d+s$").find(spannable.toString()) ?: return spannable
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFDE50")),
-            match.range.first,
-            match.range.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val match = TRAILING_SECONDS.find(spannable.toString()) ?: return spannable
+        val highlightSpans = listOf<Any>(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            AbsoluteSizeSpan(13, true)
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(13, true),
-            match.range.first,
-            match.range.last + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (span in highlightSpans) {
+            spannable.setSpan(
+                span,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
@@ -178,4 +169,26 @@
         // = 17px.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Adds a child that covers the whole banner. A later child is drawn on top of earlier ones.
+     */
+    private fun addFillingChild(child: View) {
+        addView(child, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private companion object {
+        // Translucent white fill of the incomplete look.
+        private val INCOMPLETE_FILL_COLOR = Color.parseColor("#4DFFFFFF")
+
+        // Left and right ends of the gradient in the normal look.
+        private val GRADIENT_START_COLOR = Color.parseColor("#A66F6DE6")
+        private val GRADIENT_END_COLOR = Color.parseColor("#A6FB47D1")
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFDE50")
+        private val TRAILING_SECONDS = Regex("\\d+s$")
+    }
 }
